The parental warnings panel treats every list alike. All rows fade in together, the accent bar is at full height from the start, and the text stays fully opaque for the same short time whether there is one warning or five, so longer lists are hard to read before they vanish. Warnings should appear one after another from the top and leave in reverse order, with the accent bar following the rows that are visible. Time on screen should grow with the number of warnings, so the completion callback comes later for longer lists. A single warning should keep its current text timing.

The panel runs one sequence for every list, and the number of warnings plays no part in its timing. The effect snaps `dotAlpha` and `textWidthAlpha` to 1, launches a 300ms fade for every entry of `dotAlphas` at once, waits `delay(1000)`, and then starts the exit. Nothing in that chain depends on how many rows there are.

The reading time follows from those numbers. The rows are fully opaque about 300ms after the effect begins. The exit starts at 1000ms, but the fade of the whole panel only begins after a further `delay(600)`, that is at about 1600ms. The text is therefore fully opaque for about 1300ms. That is reasonable for one short label and its detail, but five warnings get the same 1300ms, and the viewer has to scan all of them in it.

The accent bar has a related weakness. Its height is `panelSize * textWidthAlpha.value`, and `textWidthAlpha` jumps straight to 1, so the bar stands at full height while the rows beside it are still transparent. On the way out the bar starts collapsing at 1000ms, while the text is still fully opaque until 1600ms. The bar is meant to go with the list, yet it is driven by a value of its own that has no link to the rows.

I want three things: a staggered entrance, a hold that grows with the count, and an exit that mirrors the entrance. The per-row animatables already exist, so the stagger needs no new state. What is missing is a delay per index and a way to know when the last row has finished. Both directions need the same logic, so a single suspending helper, `fadeRows`, covers them. It launches one coroutine per row, delays each by 150ms times its index, and returns only when all of them are done, because `coroutineScope` waits for its children. The exit passes `dotAlphas.asReversed()`, so the last warning leaves first.

For the bar I considered keeping `textWidthAlpha` and animating it over the total length of the entrance. That would leave two timelines that have to be kept in step by hand, and an eased bar would not line up with rows that are eased one by one. Deriving the height from the row alphas is simpler and cannot drift. Each row contributes its 18dp, plus the gap above it from the second row on, multiplied by its current alpha. When every alpha is 1, the sum equals the `panelSize` formula used today.

Three warnings with 8dp spacing, the example in the existing comment, show the difference. At present the bar is 70dp high as soon as the effect has snapped its values, although all three rows are still at alpha 0. With the derived height, alphas of 0, 0 and 0 give 0dp. Alphas of 1, 1 and 0 give 18 + 26 = 44dp, alphas of 1, 1 and 0.5 give 57dp, and three times 1 gives the same 70dp as before.

For the hold I choose 1300ms plus 600ms for each further warning, counted from the moment the last row is fully opaque. The base is deliberately the 1300ms that the text gets today. With a row exit of 600ms, which is the length of the present panel fade, a single warning keeps its text timeline: it is opaque at about 300ms, starts to fade at about 1600ms, is gone at about 2200ms, and the callback runs at about 3200ms. Only its bar behaves differently, since it now grows and shrinks with the row.

For three warnings the present code also reaches the callback at about 3200ms. In the new sequence the entrance takes 300 + 2 × 150 = 600ms and the hold 1300 + 2 × 600 = 2500ms. The exit takes 600 + 2 × 150 = 900ms, and the closing pause is still 1000ms. The callback therefore comes at about 5000ms. Callers notice this, and it is the point of the change, but any caller that pairs the panel with a timer of its own probably needs a look. I could base the hold on text length instead, but the count is easier to predict and matches how the panel is laid out.

Once the rows carry the whole fade, `dotAlpha` has nothing left to animate. Its other job is to stop composition when the panel is invisible, and `animationFinished` fits that job better. The early return can test that flag, provided the flag is set as soon as the last row has left and not after the closing pause. So I set it before `delay(1000)`, and the callback still follows a second after the panel has disappeared.

This changes the very first frame slightly. Today the composable returns early until the effect has snapped `dotAlpha` to 1. With the flag starting as false, the rows are composed from the first frame, but at alpha 0 and beside a bar of height 0, so nothing is visible. The panel takes its layout space marginally earlier, and I consider that harmless.

Restarts need some thought, because the effect is keyed on `hideAfterDelay` and `dotAlphas`. If `hideAfterDelay` turns false in the middle of the exit, the running coroutines are cancelled, the flag is set to false, and each row animates from its current alpha back to 1. The bar follows from wherever it is, whereas today it would jump to full height. If the list size changes, `dotAlphas` is rebuilt at 0, and rows and bar both start from nothing. After a completed exit the rows are at 0, so a restart plays the whole entrance again.

A list with the same number of warnings but different content still does not restart anything, because the key is the count. I leave that alone. Keying on the list itself could restart the sequence on every recomposition if a caller rebuilds the list and its elements do not compare equal, which I would have to check first. The empty list is also unaffected: the function returns before the effect, so the hold calculation only ever sees a count of at least one.

The explicit `isActive` checks can go along with the code around them. `delay` and `animateTo` are both cancellable suspension points, so a cancelled effect stops there and never reaches the callback. The import goes with them, while `AnimationVector1D` and `Dp` are needed for the signatures of the helpers. The file's opening comment also has to describe the new sequence, because it mentions an animatable for the bar height and one for the panel's alpha.

A test should drive the Compose test clock by hand. With one warning, the callback should not have run shortly before 3200ms and should have run shortly after it; with three, the same holds around 5000ms, with a few frames of tolerance. With `hideAfterDelay` false, the callback must never run and the texts must still be present long afterwards. It is also worth checking that the texts are gone from the tree before the callback arrives. Finally, switching `hideAfterDelay` to false during the exit should leave all warnings on screen.

@@ -1,13 +1,15 @@
 /*
- * Shows a list of parental warnings as a fading panel with an accent bar whose height tracks the
- * list's height. A LaunchedEffect drives the Animatables: one per row, one for the bar height and
- * one for the whole panel's alpha. The composition reads their values on each frame. When
- * hideAfterDelay is true, the panel collapses and fades, and then onAnimationComplete is called;
- * otherwise the panel stays visible.
+ * Shows a list of parental warnings as a panel with an accent bar. The warnings fade in one after
+ * another from the top, and the bar grows with them. A LaunchedEffect drives one Animatable per
+ * row, and the bar height is derived from the same values. The composition reads them on each
+ * frame. When hideAfterDelay is true, the panel stays up for a time that depends on the number of
+ * warnings, the rows leave in reverse order, and then onAnimationComplete is called; otherwise the
+ * panel stays visible.
  */
 package app.player
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -30,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.home.AppHelpers
 import app.theme2.AppIcons
@@ -38,14 +41,54 @@
 import app.theme2.ThemeTokens
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 private val itemSize = 18f
 /**
- * This is the same spacing the Column below uses, so panelSize matches the column's height.
+ * This is the same spacing the Column below uses, so the full accent bar matches its height.
  */
 private val itemSpacing = ThemeTokens.theme.sm
+
+private const val rowEnterMillis = 300
+private const val rowExitMillis = 600
+/** Gap between the starts of neighbouring rows, both on entry and on exit. */
+private const val rowStaggerMillis = 150L
+
+/** How long all rows stay fully visible: 1300ms for one warning, 600ms more for each further one. */
+private fun holdMillis(warningCount: Int): Long = 1300L + 600L * (warningCount - 1)
+
+/**
+ * Each row adds its height, and from the second row on the gap above it, in proportion to its
+ * alpha. With three rows at alpha 1 and, say, 8dp spacing, this is 18 + 2 × 26 = 70dp.
+ */
+private fun accentBarHeight(rowAlphas: List<Float>): Dp {
+    var barHeight = 0.dp
+    rowAlphas.forEachIndexed { index, rowAlpha ->
+        val rowExtent = if (index == 0) itemSize.dp else itemSpacing + itemSize.dp
+        barHeight += rowExtent * rowAlpha
+    }
+    return barHeight
+}
+
+/** Fades the rows to targetAlpha in list order, and returns once the last one has arrived. */
+private suspend fun fadeRows(
+    rows: List<Animatable<Float, AnimationVector1D>>,
+    targetAlpha: Float,
+    durationMillis: Int,
+) = coroutineScope {
+    rows.forEachIndexed { index, row ->
+        launch {
+            delay(rowStaggerMillis * index)
+            row.animateTo(
+                targetValue = targetAlpha,
+                animationSpec = tween(
+                    durationMillis = durationMillis,
+                    easing = FastOutSlowInEasing
+                )
+            )
+        }
+    }
+}
 
 @Composable
 fun showWarnings(
@@ -58,89 +101,47 @@
     // called.
     if (warnings.isEmpty()) return
 
-    // Row heights plus the gaps between rows: with three warnings and, say, 8dp spacing, 2 × 8 + 3
-    // × 18 = 70dp.
-    val panelSize = itemSpacing * (warnings.size - 1) + itemSize.dp * warnings.size
     val accentPrimary = AppIcons.accentBrush(ThemeColors.from(LocalAppTheme.current))
 
-    val dotAlpha = remember { Animatable(0f) }
-    val textWidthAlpha = remember { Animatable(0f) }
+    // One alpha per warning; the accent bar takes its height from the same values.
     // Keyed on the count, so a new list size gets fresh animatables; this also restarts the
     // LaunchedEffect, which is keyed on this list.
     val dotAlphas = remember(warnings.size) {
         List(warnings.size) { Animatable(0f) }
     }
+    // True once every row has left, until the effect starts again.
     val animationFinished = remember { mutableStateOf(false) }
 
     // Entry & Exit
     LaunchedEffect(hideAfterDelay, dotAlphas) {
         coroutineScope {
             animationFinished.value = false
-            // Snapping to 1 makes the panel visible at once, because composition is skipped while
-            // this value is 0.
-            dotAlpha.snapTo(1f)
-            textWidthAlpha.snapTo(1f)
-
-            // Fade in individual dots
-            dotAlphas.forEach { animatable ->
-                if (!isActive) return@coroutineScope
-                // Each row fades in its own coroutine, so all rows animate together over 300ms
-                // rather than one after another.
-                launch {
-                    animatable.animateTo(
-                        targetValue = 1f,
-                        animationSpec = tween(
-                            durationMillis = 300,
-                            easing = FastOutSlowInEasing
-                        )
-                    )
-                }
-            }
+            // Warnings enter one after another, from the top.
+            fadeRows(dotAlphas, targetAlpha = 1f, durationMillis = rowEnterMillis)
 
             // Without auto-hide, the panel stays up and the callback never fires.
             if (!hideAfterDelay) return@coroutineScope
 
-            // Wait for in animations to finish
+            // Counted from the moment the last row is fully visible.
+            delay(holdMillis(dotAlphas.size))
+
+            // Warnings leave in reverse order, so the bar shrinks from the bottom.
+            fadeRows(dotAlphas.asReversed(), targetAlpha = 0f, durationMillis = rowExitMillis)
+            animationFinished.value = true
+
+            // The callback runs a second after the panel is gone: about 3200ms after the effect
+            // begins for one warning, and about 5000ms for three.
             delay(1000)
-            // If the effect is cancelled during the wait, the exit sequence is skipped.
-            if (!isActive) return@coroutineScope
-
-            // Collapse and fade out in sequence
-            launch {
-                textWidthAlpha.animateTo(
-                    targetValue = 0f,
-                    animationSpec = tween(
-                        durationMillis = 1000,
-                        easing = FastOutSlowInEasing
-                    )
-                )
-            }
-            // The dot fade starts 600ms into the exit and ends at 1200ms; join waits for it, and
-            // by then the 1000ms bar collapse has also finished.
-            launch {
-                delay(600)
-                dotAlpha.animateTo(
-                    targetValue = 0f,
-                    animationSpec = tween(
-                        durationMillis = 600,
-                        easing = FastOutSlowInEasing
-                    )
-                )
-            }.join()
-            // The callback therefore runs about 2200ms after the exit starts, which is 3200ms
-            // after the effect begins.
-            delay(1000)
-            animationFinished.value = true
             onAnimationComplete()
         }
     }
 
-    // Nothing is drawn before the effect's first snap to 1, or after the fade-out reaches 0.
-    if (dotAlpha.value <= 0f) return
+    // Nothing is composed once every row has left. Before the entrance the rows are at alpha 0 and
+    // the bar has no height, so nothing is visible then either.
+    if (animationFinished.value) return
 
     Row(
         modifier = modifier
-            .alpha(dotAlpha.value)
             .padding(
                 start = ThemeTokens.theme.xxl,
                 top = ThemeTokens.theme.xl
@@ -148,11 +149,11 @@
         verticalAlignment = Alignment.Top
     ) {
 
-        // Accent bar whose height follows the height of the list
+        // Accent bar whose height follows the rows that are currently visible
         Box(
             modifier = Modifier
                 .width(3.dp)
-                .height(panelSize * textWidthAlpha.value)
+                .height(accentBarHeight(dotAlphas.map { it.value }))
                 .clip(RoundedCornerShape(ThemeTokens.theme.xs))
                 .background(accentPrimary)
         )
